The pulse that prompts a player to pick a song style can leave the style panels at the wrong size. When the viewer moves from the blue pick to the red one, or the holder is reset, a panel stays stuck partway through its shrink. Each style update also makes a pulsing panel jump back to full size, and the pulse keeps running while the default state hides the panels. Panels that are not pulsing should be at full size, a pulse should run smoothly through repeated updates, and nothing should pulse in the default state.

The pulse is driven by `mScaleAnimSet`, an endless animator set that scales one style panel from 1 to 0.9 and back. Each direction takes 664 ms, and the repeat mode is `REVERSE`. It runs for role 1 on the blue panel while `mNewBlueStyleChooseStr` is empty, and for role 2 on the red panel while `mNewRedStyleChooseStr` is empty. The animation itself is sensible. The trouble lies in what happens to the panel when the animation is interrupted.

Cancelling an Android animator stops it at the current value and does not restore the starting value. `cancelStyleScale` already takes this into account: after the cancel it sets `scaleX` and `scaleY` to 1 on both panels. However, `reset` and the two start branches do not go through it. They call `mScaleAnimSet?.cancel()` directly and never touch the scale of the panel that was pulsing.

The clearest failure is a role change. Suppose the viewer has role 1 with no blue pick, and an update with role 2 and no red pick arrives 332 ms into the pulse. The default interpolator is symmetric, so at half of 664 ms the blue panel is at a scale of 0.95. The role 2 branch cancels the set, builds a new one for the red panel and starts it. Nothing writes to the blue panel again, so it stays at 0.95 beside a red panel that pulses up to 1. Under the new code the blue panel returns to 1 before the red pulse starts.

The same thing happens in `reset`. If it runs at the 664 ms mark, the panel is left at 0.9. It stays there until a later update happens to reach `cancelStyleScale` or to pulse the same panel again. The owner of this holder does call `reset` on it, so this path is used in practice. Calling `cancelStyleScale` from `reset` keeps the existing cancellation and adds the missing restoration.

A second fault sits in the same two branches. They rebuild the pulse on every update, even when the right panel is already pulsing. An update for role 1 that still has no blue pick, perhaps because only the red side has changed, cancels the set and starts a new one from 1. If that update arrives at 664 ms, the blue panel jumps from 0.9 to 1 and then starts shrinking again. With frequent updates the pulse looks like a twitch. What I want is for the running animation to carry on and grow back to 1 at 1328 ms.

To tell a repeated request from a real change of side, the holder has to know which panel is pulsing, and `mScaleAnimSet` alone does not say. I add a `mScaleTarget` field that holds that panel, and I set it back to null inside `cancelStyleScale`, so the animator set and its target are always cleared together. I could remember the role number instead, but the animation acts on a view. Comparing views answers the question directly and does not tie the check to what the roles mean.

The two start branches are identical apart from the panel they animate, and each would need the same comparison and the same restoration. Fixing them separately would double the new logic and make it easy for the sides to drift apart. I therefore move the construction into one private function, `startStyleScale`, which takes the panel as its argument. The branches for roles 1 and 2 keep their conditions and their `else` paths, and only choose which panel to pass.

Inside `startStyleScale` the early return requires two things: the requested panel is the recorded target, and the set reports `isStarted`. The second condition covers a set that has finished although its repeat count is infinite, which can happen when the system's animator duration scale is zero. In that case the function takes the full path and starts again, much as every update does today. Without that condition, a finished set would block the pulse until the role or the pick changed.

When the function does not return early, it calls `cancelStyleScale` before it records the new target. The order matters, because `cancelStyleScale` clears `mScaleTarget`, so recording the panel first would lose it. Since the cancel restores both panels, a switch in either direction, blue to red or red to blue, leaves the abandoned panel at full size. The new animation also starts from a panel at 1, which matches its first value, so nothing jumps on the panel that begins to pulse.

`onReceivedShowDefaultState` needs attention too. It sets both style panels to `GONE` and detaches their click listeners, but it does not touch the pulse. An endless animation then keeps updating a hidden view for as long as the default state lasts. This is wasted work today, and it would become visible once repeated requests stop restarting the pulse. The next style update would find the panel already recorded as pulsing and would show it at some arbitrary scale while it fades in. Stopping the pulse here makes the first update after the default state begin a fresh pulse from 1, as it does now.

I considered restoring the scale from an animator listener instead, in the way the cross-fade applies its final alphas on end and cancel. That would cover every cancel automatically, but the callback would need to know its panel. It would also be a second place that writes the scale, next to `cancelStyleScale`. One function that both stops the pulse and restores the panels already exists, so routing every stop through it is the smaller and clearer step.

The timing and shape of the pulse stay as they are: 1 to 0.9, 664 ms each way, infinite and reversing on both axes. The conditions that decide whether a pulse is wanted also stay. What an observer will notice is that a panel which is not pulsing is at full size, that a pulse continues across repeated updates, and that no pulse runs during the default state. `reset` keeps its signature and still clears the remembered names. Its comment should now say that the panels return to full size, and the comment on the default state should mention the pulse.

A test needs control over the animation clock. The first case sends role 1 with an empty blue name, advances 332 ms, sends role 2 with an empty red name, and expects the blue `scaleX` and `scaleY` to be exactly 1 while the red panel pulses. The mirrored case, role 2 followed by role 1, should give the same result for the red panel. A third case calls `reset` in the middle of a pulse and expects both panels at 1.

Two more cases cover the continuing pulse and the default state. With role 1 and an empty blue name, a second identical update at 664 ms should leave the blue panel near 0.9 rather than at 1, and the panel should then grow. When the default state is shown during a pulse, both scales should be 1 and should stay there as time advances. A following role 1 update should then start a new pulse from 1. It is also worth checking that a non-empty pick still ends the pulse, because that path relies on the same `cancelStyleScale` call.

@@ -150,6 +150,12 @@
      * starting one pulse cancels the other and only one exists at a time.
      */
     private var mScaleAnimSet: AnimatorSet? = null
+
+    /**
+     * Panel that mScaleAnimSet pulses, or null when there is no pulse. It lets a repeated update
+     * for the same panel leave the running pulse alone.
+     */
+    private var mScaleTarget: View? = null
 
     /**
      * Dispatches by view id. The same instance is attached to every clickable area, and a view
@@ -262,15 +268,15 @@
     /**
      * Clearing the remembered names means the next non-empty pick counts as a change and slides
      * in. An empty pick still equals the cleared value, so it does not slide. Only the pulse is
-     * stopped here; the fade and the text slides keep running.
+     * stopped here, which puts both panels back to full size; the fade and the text slides keep
+     * running.
      */
     override fun reset() {
         mOldBlueStyleChooseStr = ""
         mOldRedStyleChooseStr = ""
         mNewBlueStyleChooseStr = ""
         mNewRedStyleChooseStr = ""
-        mScaleAnimSet?.cancel()
-        mScaleAnimSet = null
+        cancelStyleScale()
     }
 
     /**
@@ -318,6 +324,9 @@
         mClGuessSongTopicReadyBlueStyleStepTwo.visibility = View.GONE
         mClGuessSongTopicReadyRedStyleStepTwo.visibility = View.GONE
         mTvGuessSongTopicReadyCheckStyle.visibility = View.GONE
+        // The panels are hidden now, so the pulse stops too. The next style update starts a fresh
+        // one if it is still needed.
+        cancelStyleScale()
         mClGuessSongTopicReadyBlueStyleStepTwo.setOnClickListener(null)
         mClGuessSongTopicReadyRedStyleStepTwo.setOnClickListener(null)
         mTvGuessSongTopicReadyCheckStyle.setOnClickListener(null)
@@ -447,64 +456,14 @@
         when (role) {
             1 -> {
                 if (TextUtils.isEmpty(mNewBlueStyleChooseStr)) {
-                    mScaleAnimSet?.cancel()
-                    mScaleAnimSet = AnimatorSet()
-                    // Scales from 1 to 0.9 in 664 ms and back in reverse, repeating forever. One
-                    // full in-and-out cycle takes 1328 ms, until the pulse is cancelled.
-                    val scaleX = ObjectAnimator.ofFloat(
-                        mClGuessSongTopicReadyBlueStyleStepTwo,
-                        "scaleX",
-                        1f,
-                        0.9f
-                    )
-                    val scaleY = ObjectAnimator.ofFloat(
-                        mClGuessSongTopicReadyBlueStyleStepTwo,
-                        "scaleY",
-                        1f,
-                        0.9f
-                    )
-                    scaleX.duration = 664
-                    scaleY.duration = 664
-
-                    scaleX.repeatCount = ObjectAnimator.INFINITE
-                    scaleX.repeatMode = ObjectAnimator.REVERSE
-
-                    scaleY.repeatCount = ObjectAnimator.INFINITE
-                    scaleY.repeatMode = ObjectAnimator.REVERSE
-
-                    mScaleAnimSet?.play(scaleX)?.with(scaleY)
-                    mScaleAnimSet?.start()
+                    startStyleScale(mClGuessSongTopicReadyBlueStyleStepTwo)
                 } else {
                     cancelStyleScale()
                 }
             }
             2 -> {
                 if (TextUtils.isEmpty(mNewRedStyleChooseStr)) {
-                    mScaleAnimSet?.cancel()
-                    mScaleAnimSet = AnimatorSet()
-                    val scaleX = ObjectAnimator.ofFloat(
-                        mClGuessSongTopicReadyRedStyleStepTwo,
-                        "scaleX",
-                        1f,
-                        0.9f
-                    )
-                    val scaleY = ObjectAnimator.ofFloat(
-                        mClGuessSongTopicReadyRedStyleStepTwo,
-                        "scaleY",
-                        1f,
-                        0.9f
-                    )
-                    scaleX.duration = 664
-                    scaleY.duration = 664
-
-                    scaleX.repeatCount = ObjectAnimator.INFINITE
-                    scaleX.repeatMode = ObjectAnimator.REVERSE
-
-                    scaleY.repeatCount = ObjectAnimator.INFINITE
-                    scaleY.repeatMode = ObjectAnimator.REVERSE
-
-                    mScaleAnimSet?.play(scaleX)?.with(scaleY)
-                    mScaleAnimSet?.start()
+                    startStyleScale(mClGuessSongTopicReadyRedStyleStepTwo)
                 } else {
                     cancelStyleScale()
                 }
@@ -522,10 +481,40 @@
     private fun cancelStyleScale() {
         mScaleAnimSet?.cancel()
         mScaleAnimSet = null
+        mScaleTarget = null
         mClGuessSongTopicReadyRedStyleStepTwo.scaleX = 1f
         mClGuessSongTopicReadyRedStyleStepTwo.scaleY = 1f
         mClGuessSongTopicReadyBlueStyleStepTwo.scaleX = 1f
         mClGuessSongTopicReadyBlueStyleStepTwo.scaleY = 1f
+    }
+
+    /**
+     * Pulses target. A pulse already running on the same panel goes on undisturbed, while a pulse
+     * on the other panel is stopped and that panel is put back to full size first.
+     */
+    private fun startStyleScale(target: View) {
+        if (mScaleTarget === target && mScaleAnimSet?.isStarted == true) {
+            return
+        }
+        // This clears mScaleTarget, so the new target is recorded after it.
+        cancelStyleScale()
+        mScaleTarget = target
+        mScaleAnimSet = AnimatorSet()
+        // Scales from 1 to 0.9 in 664 ms and back in reverse, repeating forever. One full
+        // in-and-out cycle takes 1328 ms, until the pulse is cancelled.
+        val scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1f, 0.9f)
+        val scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1f, 0.9f)
+        scaleX.duration = 664
+        scaleY.duration = 664
+
+        scaleX.repeatCount = ObjectAnimator.INFINITE
+        scaleX.repeatMode = ObjectAnimator.REVERSE
+
+        scaleY.repeatCount = ObjectAnimator.INFINITE
+        scaleY.repeatMode = ObjectAnimator.REVERSE
+
+        mScaleAnimSet?.play(scaleX)?.with(scaleY)
+        mScaleAnimSet?.start()
     }
 
     /**
